The menu editor test leaves things behind in the JVM: the help page it opens stays on screen, and the matlabroot property still points at the stub directory. Later tests can pass or fail because of either. Both should be undone after each test, even a failing one.

The help step of the test points matlabroot at the absolute path of stubs/matlabroot, clicks the help button and waits until a visible dialog titled "The Menu Editor" turns up. After that it closes the editor and disposes the layout, and nothing there touches the dialog or the property. Both are global to the JVM: Window.getWindows() keeps returning the dialog while it is open, and any later code that reads matlabroot gets the stub path. The wait itself suffers too, since a dialog left from an earlier run in the same JVM satisfies it at once, whether or not the click did anything.

I could add the clean-up next to me.closeWindow() at the end, but that point is only reached when the wait succeeds, so a timeout would still leave the property changed. A JUnit @After method runs after a failure as well, and it leaves the body of the test alone. JUnit 4 builds a fresh instance for every test method, so a field initialiser reads matlabroot before the test changes it. The check for the dialog moves into a small helper, so the wait and the clean-up agree on which window is meant.

Suppose matlabroot is unset at the start. Today System.getProperty("matlabroot") returns the stub path once the test is over; with the clean-up it returns null again. If it starts as /opt/root, today it also ends as the stub path, and afterwards it is /opt/root again. The unset case needs clearProperty, because setProperty rejects a null value. Likewise, one visible help dialog after the test becomes none.

The dialogs are disposed through onEdt, as Swing work should be, and the property is put back first so that a problem while disposing cannot prevent it. Where no help page is open, the list is empty and the clean-up does nothing visible. Only dialogs with that exact title are closed, so other windows are left alone. The wait keeps the same condition, so the test still pins down that the help button brings up the right page. Closing the editor and layout still depends on the test reaching its end; I leave that as it is.

@@ -19,9 +19,31 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MenuEditorTest {
+
+    /** The matlabroot property as it was before the test, or null if it was not set. */
+    private final String matlabRoot = System.getProperty("matlabroot");
+
+    /** Undoes what the help page needs and leaves open, also when the test fails. */
+    @After
+    public void closeHelpAndRestoreMatlabRoot() throws Exception {
+        if (matlabRoot == null) {
+            System.clearProperty("matlabroot");
+        } else {
+            System.setProperty("matlabroot", matlabRoot);
+        }
+        onEdt(() -> helpDialogs().forEach(java.awt.Window::dispose));
+    }
+
+    /** The visible dialogs that show the Menu Editor's help page, known by its title. */
+    private static List<java.awt.Window> helpDialogs() {
+        return Arrays.stream(java.awt.Window.getWindows()).filter(
+            w -> w.isVisible() && w instanceof java.awt.Dialog && "The Menu Editor".equals(((java.awt.Dialog) w).getTitle()))
+                .collect(java.util.stream.Collectors.toList());
+    }
 
     /**
      * Searches depth first and returns the first match, or null if there is none; each child is
@@ -145,13 +167,13 @@
         assertTrue(sent("new", 2, 7.0, "Untitled 2"));
 
         // Help shows the Menu Editor's page of the documentation in the context-help viewer.
+        // The property and the viewer are both undone in closeHelpAndRestoreMatlabRoot.
         System.setProperty("matlabroot", new File("stubs/matlabroot").getAbsolutePath());
         // The help button is looked up by a component name that equals its resource string.
         onEdt(() -> find(me, com.mathworks.mwswing.MJButton.class, MenuEditorUtils.getResource("button.help")).doClick());
         // Polls until a visible dialog with the page's title appears, because the viewer opens
         // asynchronously.
-        com.mathworks.mde.MdeTestSupport.until(() -> Arrays.stream(java.awt.Window.getWindows()).anyMatch(
-            w -> w.isVisible() && w instanceof java.awt.Dialog && "The Menu Editor".equals(((java.awt.Dialog) w).getTitle())));
+        com.mathworks.mde.MdeTestSupport.until(() -> !helpDialogs().isEmpty());
 
         onEdt(() -> {
             me.closeWindow();
